The chart plugin's default chart layouts are only half supported. In the configuration, each default chart can hold just one series, while the XML layout already allows several series per chart. An XML `defaultcharts` section is never read at all. The settings written back out leave the layouts out entirely, so a changed layout cannot be saved. A series naming an unknown type fails with a bare null-pointer error.

Wanted:
- A chart can list several series in the configuration, and existing single-series entries keep working.
- An XML layout is picked up when converting.
- Layouts survive a write-and-read round trip.
- Unknown type names give the usual translated configuration error.

Today `computeConfig` fills `defaultcharts` through `readDefaultCharts(Config)`. That method walks `page`, then `chart`, and for every chart reads exactly one string, `series.type`. So the Config form allows one series per chart and nothing more. The three-level list it builds, and that the field's comment describes, has room for any number of series per chart. The XML variant `readDefaultCharts(Element)` already collects every `series` element under a chart. The two readers of the same data disagree on what a chart may contain, and the Config form is the narrower one.

The XML reader also has no caller. `convertConfigSection` looks for `calculation`, `exportfilepath` or `exportdirascii`, `dateformats`, `grid` and `chartoptions`, but never for `defaultcharts`. Its else-if chain has no branch for that element name. An XML section describing default charts is therefore dropped during conversion.

The third gap is on the way out. `changeConfig` ends with the comment "no defaultcharts and types implemented". Whatever layout the instance holds is never written. The converted Config that `convertConfigSection` returns is built by `changeConfig` too. Even if the XML layout were read into the field, it would not travel in the returned Config.

Finally, both readers call `getTypeForString` and immediately dereference the result with `type.getOptions()`. `getTypeForString` returns null when no name matches. A misspelled series type therefore ends in a NullPointerException, not in the `IllegalArgumentException` with `config.error.general` that missing required sections in this class produce.

I want one place that turns a type name into a series entry, so both readers behave the same. A private helper takes the type name and looks it up with `getTypeForString`. When the lookup gives null, it throws `IllegalArgumentException(Translator.translate("config.error.general", typeName))`. Otherwise it copies the type's options into a new HashMap, adds "module" and "type", and wraps them under "options", exactly as the two loops do now. The comment about keeping the added keys out of the type's own map moves with that code. The XML loop shrinks to reading the `type` attribute and adding the helper's result.

For multiple series in the Config form, I keep the existing shape valid and add a list shape. The check is `chart.hasPath("series") && chart.getValue("series").valueType() == ConfigValueType.LIST`; that needs the `ConfigValueType` import. When it holds, every element of `getConfigList("series")` contributes one entry through its own `type` key, in list order. Otherwise the method does what it does now and reads `series.type`. A missing `series` still reaches `chart.getString("series.type")` and raises Typesafe's missing-key exception, so that error stays as it is. I considered requiring the list form everywhere, but that would break every existing configuration that uses `series { type = ... }`. Accepting both costs one branch. The method's javadoc example stays true for single-series charts, and I extend it to say what the list form yields.

Writing layouts back follows the list shape, because it covers every case. A chart with one series becomes a one-element list, and a chart with none becomes an empty list, which the reader turns back into an empty series list. The output path is `chartplugin.defaultcharts.page`. Its value is a list of objects with a `chart` list, each chart holding a `series` list of objects with a `type` string. That mirrors what `computeConfig` reads under `defaultcharts`. The type name comes from the `IType` stored under "type" in each entry's options. Every entry in the field is built by the shared helper, so that key is always present. Callers probably only read the list through `getDefaultcharts` and do not insert entries of their own; that still has to be checked. I build the nested structure from plain lists and string-keyed maps and hand it to `ConfigValueFactory.fromIterable`, which converts such nesting into list and object values.

`changeConfig` is currently one chained expression ending in a bare semicolon. I turn it into a local `result`, and add `defaultcharts` only when the field is non-null. Before any configuration has been computed, the method returns what it returns today. The closing comment now says only types are not written. Serialising types would mean turning result enums, limiting functions, average modes and colours back into their config spellings, a separate job. The comment at the top of the method gets a note about the layouts. All existing keys keep their names and values, so the updatemodifier, chart option, date format, export path and grid keys appear as they do now.

On the XML side, the root branch of `convertConfigSection` gains a `defaultcharts` lookup after `chartoptions`. Unlike the required sections, it is optional: zero or several matches leave the field alone and raise nothing. It is also skipped while `types` is null, because resolving names needs the list that only `computeConfig` builds. Without that guard, `getTypeForString` would fail on the null list. A new branch in the element-name chain handles `defaultcharts` and assigns `readDefaultCharts(element)` to the field. Because the root calls `changeConfig()` only after all children are read, the returned Config now contains the converted layout.

Example one: a chart written as `series { type = "types.t6.name" }`. Today and afterwards it gives a series list of size one, whose options map holds the type's options plus "module" and "type". Written back, it becomes `series = [ { type = "types.t6.name" } ]`, and reading that gives the same single entry again.

Example two: `series = [ { type = "types.t6.name" }, { type = "types.userdefined.name" } ]`. Today `getString("series.type")` cannot descend into a list and throws a ConfigException. Afterwards the chart has two entries in that order. The second resolves to the user-defined type that `computeConfig` appends before reading the charts. A chart naming "types.nosuch.name" currently dies with a NullPointerException; afterwards it raises the translated general configuration error carrying that name.

The XML loop keeps its use of `getElementsByTagName`, which searches all descendants, so nesting behaves exactly as before. I do not touch `getTypeForString` or its search order. Nested types deeper than one subtype level still cannot be named in a layout, as today.

Tests should pin down several cases. `computeConfig` on a layout with a list-form chart yields as many entries as listed, in order. An unknown type name raises `IllegalArgumentException` and no longer a NullPointerException. `changeConfig` after `computeConfig` contains `chartplugin.defaultcharts.page` with matching page, chart and series counts and type names. Feeding that output, merged with the remaining required sections, into a fresh instance reproduces the same structure. `changeConfig` on a fresh instance has no `defaultcharts` path. Converting an XML element with a `defaultcharts` child after types are loaded fills the layout and returns it in the Config, while the same XML before any `computeConfig` leaves the layout null.

@@ -13,6 +13,7 @@
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueFactory;
+import com.typesafe.config.ConfigValueType;
 
 import de.syvalio.graph.main.core.data.IResults;
 import de.syvalio.graph.main.core.data.constants.OneArrayResults;
@@ -222,15 +223,7 @@
                             if (seriesNode.getNodeType() == Node.ELEMENT_NODE) {
                                 NamedNodeMap attributes = seriesNode.getAttributes();
                                 String typeName = attributes.getNamedItem("type").getNodeValue();
-                                IType type = getTypeForString(typeName);
-
-                                Map<String, Object> options = new HashMap<>(type.getOptions());
-                                options.put("module", type.getModule());
-                                options.put("type", type);
-
-                                Map<String, Object> seriesEntry = new HashMap<>();
-                                seriesEntry.put("options", options);
-                                series.add(seriesEntry);
+                                series.add(createSeriesEntry(typeName));
                             }
                         }
                     }
@@ -241,8 +234,10 @@
     }
 
     /**
-     * Each chart yields exactly one series, from its "series.type". Example: two pages with three
-     * and one charts give sizes 2, then 3 and 1, and 1 for every series list.
+     * A chart's "series" is either one object with a "type", which yields exactly one series, or a
+     * list of such objects, which yields one series per entry in list order. Example: two pages
+     * with three and one single-series charts give sizes 2, then 3 and 1, and 1 for every series
+     * list.
      */
     private List<List<List<Map<String, Object>>>> readDefaultCharts(Config config) {
         List<List<List<Map<String, Object>>>> pages = new ArrayList<>();
@@ -255,18 +250,63 @@
             for (Config chart : chartsConfig) {
                 List<Map<String, Object>> series = new ArrayList<>();
                 charts.add(series);
-                IType type = getTypeForString(chart.getString("series.type"));
-
-                // Copying into a new HashMap keeps the added "module" and "type" keys out of the
-                // type's own options map.
-                Map<String, Object> options = new HashMap<>(type.getOptions());
-                options.put("module", type.getModule());
-                options.put("type", type);
-
-                Map<String, Object> seriesEntry = new HashMap<>();
-                seriesEntry.put("options", options);
-                series.add(seriesEntry);
-            }
+                if (chart.hasPath("series") && chart.getValue("series").valueType() == ConfigValueType.LIST) {
+                    for (Config seriesConfig : chart.getConfigList("series")) {
+                        series.add(createSeriesEntry(seriesConfig.getString("type")));
+                    }
+                } else {
+                    series.add(createSeriesEntry(chart.getString("series.type")));
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one series entry for a default chart. An unknown type name raises the translated
+     * general config error instead of failing on a null type.
+     */
+    private Map<String, Object> createSeriesEntry(String typeName) {
+        IType type = getTypeForString(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException(Translator.translate("config.error.general", typeName));
+        }
+
+        // Copying into a new HashMap keeps the added "module" and "type" keys out of the
+        // type's own options map.
+        Map<String, Object> options = new HashMap<>(type.getOptions());
+        options.put("module", type.getModule());
+        options.put("type", type);
+
+        Map<String, Object> seriesEntry = new HashMap<>();
+        seriesEntry.put("options", options);
+        return seriesEntry;
+    }
+
+    /**
+     * Turns the default charts back into the shape readDefaultCharts(Config) reads: a list of pages,
+     * each with a "chart" list, each chart with a "series" list of objects holding the type name.
+     */
+    private List<Map<String, Object>> defaultChartsToConfig() {
+        List<Map<String, Object>> pages = new ArrayList<>();
+        for (List<List<Map<String, Object>>> charts : defaultcharts) {
+            List<Map<String, Object>> chartList = new ArrayList<>();
+            for (List<Map<String, Object>> series : charts) {
+                List<Map<String, Object>> seriesList = new ArrayList<>();
+                for (Map<String, Object> seriesEntry : series) {
+                    Map<?, ?> options = (Map<?, ?>) seriesEntry.get("options");
+                    IType type = (IType) options.get("type");
+                    Map<String, Object> seriesConfig = new HashMap<>();
+                    seriesConfig.put("type", type.getName());
+                    seriesList.add(seriesConfig);
+                }
+                Map<String, Object> chartConfig = new HashMap<>();
+                chartConfig.put("series", seriesList);
+                chartList.add(chartConfig);
+            }
+            Map<String, Object> pageConfig = new HashMap<>();
+            pageConfig.put("chart", chartList);
+            pages.add(pageConfig);
         }
         return pages;
     }
@@ -444,8 +484,9 @@
     @Override
     public Config changeConfig() {
         // Builds a new Config from the current fields, each under the "chartplugin." prefix, so it
-        // mirrors what computeConfig reads, with date formats taken from the static list.
-        return ConfigFactory.empty()
+        // mirrors what computeConfig reads, with date formats taken from the static list. The
+        // default charts are added only once they have been read.
+        Config result = ConfigFactory.empty()
                 .withValue(PLUGIN + ".calculation.updatemodifier", ConfigValueFactory.fromAnyRef(updateModifier))
 
                 .withValue(PLUGIN + ".chartoptions.tickcount", ConfigValueFactory.fromAnyRef(tickcount))
@@ -463,7 +504,11 @@
                 .withValue(PLUGIN + ".grid.rememberPositions", ConfigValueFactory.fromAnyRef(gridConfiguration.isRememberPositions()))
                 .withValue(PLUGIN + ".grid.drawCatch", ConfigValueFactory.fromAnyRef(gridConfiguration.isDrawCatchCircles()))
                 .withValue(PLUGIN + ".grid.snapMouse", ConfigValueFactory.fromAnyRef(gridConfiguration.isSnapMouse()))
-                ; // no defaultcharts and types implemented
+                ; // no types implemented
+        if (defaultcharts != null) {
+            result = result.withValue(PLUGIN + ".defaultcharts.page", ConfigValueFactory.fromIterable(defaultChartsToConfig()));
+        }
+        return result;
     }
 
     @Override
@@ -515,6 +560,15 @@
             if (nodeList.getLength() != 1) {
                 throw new IllegalArgumentException(Translator.translate("config.error.general", "chartoptions"));
             } else {
+                Element child = (Element) nodeList.item(0);
+                convertConfigSection(child);
+            }
+
+            // Optional: without exactly one defaultcharts element the layouts keep their previous
+            // value. Type names need the types from computeConfig, so it is skipped while none are
+            // loaded.
+            nodeList = element.getElementsByTagName("defaultcharts");
+            if (nodeList.getLength() == 1 && types != null) {
                 Element child = (Element) nodeList.item(0);
                 convertConfigSection(child);
             }
@@ -564,6 +618,8 @@
                 this.legendsize = WufiGraphChartFactory.DEFAULT_LEGEND_SIZE;
                 WufiGraphChartFactory.setProperties(tickcount, ticksize, labelsize, titlesize, legendsize);
             }
+        } else if (Objects.equals("defaultcharts", element.getNodeName())) {
+            this.defaultcharts = readDefaultCharts(element);
         }
         return ConfigFactory.empty();
     }
